A place that the user enters by hand for a media item does not reliably last. When a photo carries GPS coordinates, the next pipeline refresh marks its location as coming from the photo, and any later automatic lookup overwrites the entered place, or blanks it if the item is a screenshot. A place the user has entered should take priority over automatic evidence until the user enters another one or clears it. An entry without any place text should not block automatic results. Without this, users have to correct the same item again.

The value "USER" in `locationSource` is the only sign that a location came from a person. In `refresh`, the `locationSource` and `locationSemantic` expressions respect that sign only for screenshots. For everything else, `gpsPresent` is tested before the stored value is considered, so a photo with coordinates gets `observedGeoSource` and "CAPTURE_LOCATION" whatever the row said before. The classification worker, the cloud result step and the document parsing task all call `refresh`, so one item probably passes through it several times.

Losing the marker matters beyond the label. The screenshot branch in the same expressions resets the source to "NONE" when the stored source is not "USER". A row that has been relabelled "EXIF_GPS" therefore no longer qualifies for that exception, should the item be recognised as a screenshot later. The text fields probably stay in place during the relabelling, which leaves the user's place credited to the photo's GPS data.

`recordResolvedLocation` has the second half of the problem. It looks at the incoming `source` but not at the source already stored in `old`. An automatic call on an ordinary photo writes its own city over the user's. On a screenshot, the `screenshot` flag is true for any source other than "USER", so `geoCity` becomes an empty string even when the stored city was typed in by the user.

Two examples show the difference. Take a non-screenshot photo whose row has source "USER", city "Lyon" and semantic "EVENT_PLACE", and whose metadata has both coordinates and a null `geoSource`. Today a refresh stores "EXIF_GPS" and "CAPTURE_LOCATION"; with the new condition it stores "USER" and "EVENT_PLACE". Now take a screenshot with source "USER" and city "Lyon", and an automatic call that offers "Paris". Today the city ends up empty, whereas with the new check the method returns early and "Lyon" stays.

I want one definition of a user location, shared by both methods, so that they cannot disagree. A private `hasUserLocation` takes the row, which may be null, and requires the "USER" source plus text in at least one of city, address or OCR address. The text requirement gives the user a way back: a "USER" call with blank values leaves nothing to protect, so the next GPS reading or lookup can fill the location again. Testing the source alone would be shorter, but a blank entry would then lock the item against automatic results for good.

In `refresh` I combine `gpsPresent` with the absence of a user location in a new value, `gpsSetsLocation`, and use it in both expressions. When it is false, the existing `else` branches already carry the stored source and semantic forward, so no extra branch is needed. I leave `gpsPresent` itself alone, because `observedGeoSource` depends on it and the presence of coordinates is still a fact about the file. Changing the order of the branches instead would mean repeating the user check in each expression.

In `recordResolvedLocation` the check belongs right after `old` is known, before the media lookup and the screenshot test, since neither result matters once the call is going to be ignored. Returning there leaves the whole row as it is, including its timestamp, and also drops any OCR address the automatic call brings. I accept that, because mixing automatic address text into a row labelled "USER" would blur where the text came from. A call whose source is "USER" never takes this exit, so a new entry still replaces an earlier one. Rows that have already been relabelled cannot be repaired, since nothing in their source tells them apart from real GPS rows.

Tests should pin down both examples, and also the cases around them. A photo with coordinates and no stored user location must still get "CAPTURE_LOCATION". A "USER" row with three blank text fields must accept an automatic result. A second "USER" call must replace the first, and an automatic call on a screenshot without a user location must still leave the city empty.

@@ -4,7 +4,9 @@
  * settles source type, event time and its label, local date, GPS and location fields, then upserts
  * the whole row. recordResolvedLocation and recordEmbeddedDocumentType patch a saved row. When no
  * row exists yet, they call refresh to create one and read it back. If there is still no row, they
- * return without writing. Screenshots lose location data unless the user supplied it.
+ * return without writing. Screenshots lose location data unless the user supplied it. A location
+ * the user supplied also outranks GPS and automatically resolved locations, until the user replaces
+ * it or blanks its text.
  */
 package com.prinefen.ezledger.diagnostics
 
@@ -123,6 +125,9 @@
 
         // Both coordinates must be present; a latitude without a longitude counts as no GPS.
         val gpsPresent = !screenshotIdentity && metadata?.exifLatitude != null && metadata.exifLongitude != null
+        // GPS only decides the location source and semantic when the user has not entered a place.
+        // The coordinates themselves are saved either way.
+        val gpsSetsLocation = gpsPresent && !hasUserLocation(old)
         // Example: GPS present with geoSource "NONE" or null yields "EXIF_GPS".
         val observedGeoSource = when {
             !gpsPresent -> "NONE"
@@ -167,14 +172,15 @@
             },
             locationSource = when {
                 screenshotIdentity && old?.locationSource != "USER" -> "NONE"
-                // On non-screenshots, fresh GPS replaces the stored location source, even one
-                // marked USER.
-                gpsPresent -> observedGeoSource
+                // On non-screenshots, fresh GPS replaces the stored location source, unless the
+                // user entered the stored location. The else branch then keeps USER.
+                gpsSetsLocation -> observedGeoSource
                 else -> old?.locationSource ?: "NONE"
             },
             locationSemantic = when {
                 screenshotIdentity && old?.locationSource != "USER" -> "NONE"
-                gpsPresent -> "CAPTURE_LOCATION"
+                // Follows locationSource, so that a kept USER source keeps its own semantic.
+                gpsSetsLocation -> "CAPTURE_LOCATION"
                 else -> old?.locationSemantic ?: "NONE"
             },
             eventLocalDate = eventDate,
@@ -202,6 +208,10 @@
             refresh(mediaId, "METADATA_READY", "location-evidence")
             db.pipelineStateDao().get(mediaId) ?: return
         }
+        // An automatic result never replaces a location the user entered, on screenshots or on any
+        // other media. The stored row stays exactly as it is, including updatedAt.
+        if (source != "USER" && hasUserLocation(old)) return
+
         // The media may be null here, so path and name fall back to empty strings for the
         // screenshot test.
         val media = db.mediaDao().getById(mediaId)
@@ -213,6 +223,7 @@
             path = media?.relativePath.orEmpty(),
             displayName = media?.displayName.orEmpty()
         ) && source != "USER"
+        // From here on, a stored user location can only be replaced by another USER call.
         // copy keeps every other field of the stored row. Screenshot detection here uses the
         // stored sourceType rather than recomputing it.
         db.pipelineStateDao().upsert(old.copy(
@@ -225,6 +236,15 @@
         ))
     }
 
+    // A USER source alone is not enough: when the user has blanked all location text there is
+    // nothing left to protect, and GPS or automatic results may fill the location again.
+    private fun hasUserLocation(row: PipelineStateEntity?): Boolean {
+        if (row == null || row.locationSource != "USER") return false
+        return row.geoCity.isNotBlank() ||
+            row.geoAddress.isNotBlank() ||
+            row.ocrAddress.isNotBlank()
+    }
+
     suspend fun recordEmbeddedDocumentType(mediaId: Long, documentType: String) {
         // Example: " receipt " becomes "RECEIPT"; any other type returns before the database is
         // touched.
